The adapter manager always keeps the first adapter registered for a model type and data provider type and silently ignores later ones. An application that wants its own adapter for a pair already covered by a shared adapter package cannot get it. This holds whether it registers a factory directly or through its own package, unless it wins the race to register first. Registration should be able to replace an existing adapter on request, both for single factories and for whole packages. The present first-wins behaviour must remain the default for existing callers.

Today `registerAdapterFactory` builds the pair key and puts the factory only if `factories_` does not already contain that key. `registerPackage` funnels every concrete, top-level adapter class it finds that is not marked `NoAutoRegister` into that same method. The class comment states the rule plainly: the first adapter registered for a pair is kept. Because `AdapterManager` is a process-wide singleton, that rule makes the result depend on call order. The example application registers its own package, and the tests register `inf.vtk.pm.adapters`. Whichever runs first owns every pair it touches, and there is no way for the other to say "use mine instead".

What I want is an explicit opt-in to replacement at both entry points. The single-factory path gets an overload of `registerAdapterFactory` with a trailing `boolean replace`. The old three-argument method delegates to it with `false`, so its behaviour does not change. The overload returns the factory that was previously registered for the pair, or null. That is cheap to provide and lets a caller restore the old factory later if it needs to. The package path gets `registerPackage(String, boolean)`. The existing `registerPackage(String)` becomes a one-line delegate with `false`, so the example and the test calls compile and behave exactly as before.

I considered simply flipping the rule to last-wins. That would silently change what existing callers get whenever two packages overlap, and the class comment promises first-wins. A separate removal method would also work, but callers would have to know every affected pair in advance. For a package registration they do not; the pairs come from each class's `MODEL_TYPE` and `DATA_PROVIDER_TYPE` fields. A flag on the registration call matches how the pairs are actually discovered.

The subtle case is replacement inside a single package. If two classes in the package being registered declare the same `MODEL_TYPE` and `DATA_PROVIDER_TYPE`, passing `replace` straight through would let the later one in the listing displace the earlier one. The outcome would then depend on the order `SimplePackageLister` happens to return. To avoid that, `registerPackage` keeps a local set of the keys it has registered during this call. It passes `replace && registeredHere.add(key)` to the factory registration. For a key seen for the first time in this call, `add` returns true and an earlier factory from elsewhere is replaced. For a repeat within the package it returns false, and the ordinary first-wins rule applies. When `replace` is false the short-circuit skips the set entirely, so nothing changes on the default path. Every class that passes the checks still reaches `registerAdapterFactory`, so the finest-level log line per class stays as it is.

To keep the existing semantics exact, the overload still tests with `containsKey` rather than `get(...) == null`. A pair that was registered with a null factory therefore still counts as taken when `replace` is false. The returned previous factory comes from `get`, which gives null both for "absent" and for "registered as null". That is acceptable for a return value that only exists as a convenience.

One edge stays as it is on purpose. `registeredPackages_` short-circuits a second registration of the same package name, and that check comes before the package is listed. Calling `registerPackage(name, true)` after `registerPackage(name)` therefore adds and replaces nothing. I will say so in the new method's comment rather than change the bookkeeping. The fallback list used when the listing is empty also goes through the same loop, so it honours `replace` too.

Concretely, suppose `inf.vtk.pm.adapters` has registered `LineDP` for `SubModel` and `LineElementsDP`. An application package then offers another `LineElementsDP` adapter whose `MODEL_TYPE` is `SubModel`. Today `registerPackage` of that package leaves `getAdapter(SubModel.class, LineElementsDP.class)` returning a `LineDP`. With `registerPackage(appPkg, true)` it returns the application's adapter, while a plain `registerPackage(appPkg)` still returns `LineDP`. Calling `registerAdapterFactory(SubModel.class, LineElementsDP.class, f, true)` installs `f` and returns the factory that creates `LineDP` instances.

Tests should pin down four things. First, the default still keeps the first registration. Second, the four-argument overload with `true` replaces the factory and returns the old one. Third, a replacing package registration overrides an earlier package but keeps the first of its own duplicates. Fourth, re-registering an already registered package with `replace` changes nothing. The class-level comment about first-wins needs a mention of the new opt-in so it stays true.

@@ -33,7 +33,10 @@
  * </ul>
  *
  * <p>If several adapters are registered for the same model and data provider
- * types, the first one registered is kept.
+ * types, the first one registered is kept, unless the registration asks
+ * to replace an existing adapter (see
+ * <code>registerAdapterFactory(Class, Class, AdapterFactory, boolean)</code>
+ * and <code>registerPackage(String, boolean)</code>).
  * 
  * <p>Note that an adapter always also handles subclasses of the given model,
  * even if an adapter factory has not been installed for them.
@@ -107,12 +110,25 @@
 }
 public
 void registerAdapterFactory(Class<?> modelType, Class<? extends DataProvider> dataProviderType, AdapterFactory adapterFactory) {
+	registerAdapterFactory(modelType, dataProviderType, adapterFactory, false);
+}
+/**
+ * Registers the given factory for the pair (model type, data provider type).
+ * If a factory is already registered for that pair, it is kept unless
+ * <code>replace</code> is true, in which case the new factory takes its place.
+ * Returns the factory registered for the pair before the call, or null if
+ * there was none.
+ */
+public
+AdapterFactory registerAdapterFactory(Class<?> modelType, Class<? extends DataProvider> dataProviderType, AdapterFactory adapterFactory, boolean replace) {
 	Logger.getLogger(getClass().getName()).finest("Registering AdapterFactory for model type \"" + modelType.getName() + "\" and adapter type \"" + dataProviderType.getName() + "\"");
 	Pair<Class<?>, Class<?>> key = new Pair<Class<?>, Class<?>>(modelType, dataProviderType);
-	// The first registration for a pair wins; later ones are ignored without notice.
-	if (!factories_.containsKey(key)) {
+	AdapterFactory previous = factories_.get(key);
+	// Without replace, the first registration for a pair wins; later ones are ignored without notice.
+	if (replace || !factories_.containsKey(key)) {
 		factories_.put(key, adapterFactory);
 	}
+	return previous;
 }
 /**
  * Adds the adapters found in the given package to the resources
@@ -120,11 +136,27 @@
  * no adapters are added.
  * <p>Adapter implementations that implement the interface
  * <code>NoAutoRegister</code> are excluded.
- */
-
+ * <p>Adapters already registered for the same model and data provider
+ * types are kept; use <code>registerPackage(String, boolean)</code> to
+ * let the package's adapters take their place.
+ */
+public
+void registerPackage(String pkgName) {
+	registerPackage(pkgName, false);
+}
+/**
+ * Like <code>registerPackage(String)</code>, but if <code>replace</code>
+ * is true, an adapter found in the package replaces one registered
+ * earlier for the same model and data provider types. Among the classes
+ * of the package itself, the first one listed is still kept.
+ * If the package has already been registered, nothing is added or replaced.
+ */
 @SuppressWarnings("unchecked")
 public
-void registerPackage(String pkgName) {
+void registerPackage(String pkgName, boolean replace) {
+	// Keys registered by this call, so that replace never lets one of the
+	// package's own classes displace another.
+	Set<Pair<Class<?>, Class<?>>> registeredHere = new HashSet<Pair<Class<?>, Class<?>>>();
 
 	Logger.getLogger(getClass().getName()).finer(
 		"Adding adapters found in package \"" + pkgName + "\"");
@@ -209,7 +241,11 @@
 					/*
 					 * Register a factory that creates instances of dpImplType.
 					 */
-					registerAdapterFactory(modelType, dpBaseType, new DefaultAdapterFactory(dpImplType));
+					// With replace, only factories registered before this call are replaced;
+					// among this package's own classes the first one listed still wins.
+					Pair<Class<?>, Class<?>> key = new Pair<Class<?>, Class<?>>(modelType, dpBaseType);
+					registerAdapterFactory(modelType, dpBaseType, new DefaultAdapterFactory(dpImplType),
+						replace && registeredHere.add(key));
 				}
 			}
 			catch (IllegalAccessException e) {
